Today the results that reach SDKBridge (login, account change, logout, payment, exit, and the per-login login and pay callbacks) go only to Lua, through runnables posted to the GL thread. Java code in the app has no way to learn that a login succeeded or a payment failed. That rules out native analytics, other Java-side reactions, and direct checks in tests. We want one optional Java-side observer that receives every one of these results as they are reported. The Lua delivery must stay exactly as it is, and nothing should change when no observer is set.

SDKBridge has two directions. Requests such as doLogin, doPay and doExit post runnables to the UI thread. Results such as onLoginSuccess, onChangeAccountSuccess, onLogoutSuccess, onPaySuccess and onExitGame post runnables to the GL thread through PackageUtils.runOnGLThread2, and those runnables call a Lua global. The two instance methods, onLoginCallback and onPayCallback, do the same for one bridge object, the one created per login and handed to SDKManager.login2. Every result path ends in a single call to runOnGLThread2, so each result has exactly one consumer: the script side.

That is the gap. Everything the SDK reports flows into Lua and is invisible to Java. A Java component that wants to react to a finished login or a failed payment would have to go through Lua or poke into SDKManager. Tests have the same limit: a test can call onLoginSuccess("d1") but cannot observe on the Java side that anything happened. The bridge is already the one funnel every result passes through, so it is the natural place to add a second consumer.

I will add a nested public interface, ResultListener, with one method per result. onLoginSuccess(String), onChangeAccountSuccess(String), onLogoutSuccess(), onPaySuccess() and onExitGame() mirror the static result methods. onLoginCallback(SDKBridge, String) and onPayCallback(SDKBridge, String) mirror the instance methods. The last two also receive the bridge, so an observer can tell which login channel spoke. A single static volatile field holds the listener, and setResultListener replaces it; passing null switches observation off. I prefer one listener slot to a list of listeners. The bridge is a thin static layer, and a registry with add and remove semantics and iteration under concurrent change is more machinery than one slot needs. A caller that wants fan-out can register a listener that fans out.

I chose the thread with care. One option is to wrap the existing runnable in a new runnable that calls the listener on the GL thread after the Lua call. That would assume runOnGLThread2 accepts a plain Runnable, and I would rather not depend on the shape of that helper's parameter here. Instead, each result method first posts its runnable exactly as it does now. It then reads the listener field once into a local and, if the local is not null, calls it on the thread that reported the result. The Lua task is therefore always queued before Java observers run. An exception thrown by a listener also cannot stop the Lua delivery, because the post has already happened. I will document in the class header that listener calls happen on the reporting thread, not the GL thread. The old header line says results only wrap a Lua call, and that would become incomplete.

Reading the volatile field into a local before the null check matters. Another thread may call setResultListener(null) between the check and the call. With the local copy, the worst case is that a listener removed concurrently sees one last event, never a NullPointerException.

Here is one example. SDKBridge.onLoginSuccess("d1") today takes the activity from SDKManager.getActivity(), posts new LoginSuccessRunnable("d1") to the GL thread, and returns. After the change, with no listener set, it does exactly that and nothing more. With a listener set, it does the same post and then calls listener.onLoginSuccess("d1") on the current thread. For a second example, SDKManager's failure path for pay2 calls bridge.onPayCallback("fail"). Today that posts new PayCallbackRunnable(bridge, "fail"). Afterwards it still posts the same runnable and then calls listener.onPayCallback(bridge, "fail").

The request methods stay untouched: doLogin, doLogout, doPay, doExit, onSummitGameData and openSDKCenter. Their outcomes already come back through the result methods, so observing results covers them. The onSummitGameData name begins with "on", but that method is really a request posted to the UI thread, and I leave it out of the listener on purpose. The meta readers getInt, getFloat, getString and getAPKVersion return values directly and need nothing. getSDKParams is native and unrelated.

No existing caller changes. The test calls onLoginSuccess("d1"), onChangeAccountSuccess("d2") and the request methods without setting a listener, so they behave exactly as before. SDKManager keeps calling onLogoutSuccess, onPaySuccess, onExitGame and the instance callbacks with the same signatures. LoginRunnable still constructs new SDKBridge() and PayCallbackRunnable still takes a bridge and a string. All public names stay as they are; I only add the interface, the setter and the field.

One edge case concerns a listener left registered across activity restarts. The static field outlives the activity, so a listener that captures an activity would leak it. I will note in the setter's comment that the listener is held statically and should be cleared when its owner goes away. Another edge case is the order between two results reported quickly from different threads. The Java listener sees them in the order their threads reach the call, which may differ from the GL queue order. I will not try to serialize that, because the SDK reports results one at a time in practice and the comment states which thread is used.

The interface has no default methods, because the project may target a Java level where they are not available. Implementers must supply all seven methods, even if some are empty. That is acceptable for a small fixed set of SDK events. If the set ever grows, an adapter class can be added then.

Tests should pin down a few things. With no listener, every result method behaves as today, which the current test already exercises. With a recording listener registered, onLoginSuccess("d1") records a login success with "d1", onChangeAccountSuccess("d2") records "d2", onLogoutSuccess, onPaySuccess and onExitGame each record their event, and new SDKBridge().onPayCallback("fail") records a pay callback with that bridge instance and "fail". After setResultListener(null), further calls record nothing. A test with a listener that throws should show that the GL-thread runnable was still posted before the exception surfaced.

@@ -2,7 +2,9 @@
  * Static entry points between the game and the SDK layer. Requests (the do* methods,
  * onSummitGameData and openSDKCenter) wrap their work in a runnable passed to
  * PackageUtils.runOnUiThread. Results (the on* methods) wrap a Lua global call in a runnable
- * passed to PackageUtils.runOnGLThread2. Each method takes the activity from
+ * passed to PackageUtils.runOnGLThread2, and once that runnable is posted they also hand the
+ * same result to the Java-side listener set through setResultListener, if there is one, on the
+ * thread that reported the result. Each method takes the activity from
  * SDKManager.getActivity(), so they rely on SDKManager.attach having run. The instance methods
  * form the per-login result channel that SDKManager keeps in its bridge field.
  */
@@ -11,6 +13,36 @@
 import android.app.Activity;
 
 public class SDKBridge {
+    /**
+     * Java-side observer of SDK results. Each method is called on the thread that reported the
+     * result, after the matching Lua runnable has been posted to the GL thread.
+     */
+    public interface ResultListener {
+        void onLoginSuccess(String data);
+
+        void onChangeAccountSuccess(String data);
+
+        void onLogoutSuccess();
+
+        void onPaySuccess();
+
+        void onExitGame();
+
+        void onLoginCallback(SDKBridge bridge, String data);
+
+        void onPayCallback(SDKBridge bridge, String data);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the single result listener, replacing any earlier one; null removes it. The listener
+     * is held statically, so clear it when its owner goes away.
+     */
+    public static void setResultListener(final ResultListener listener) {
+        resultListener = listener;
+    }
+
     public static void doLogin() {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnUiThread(activity, new LoginRunnable());
@@ -19,6 +51,10 @@
     public static void onLoginSuccess(final String data) {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new LoginSuccessRunnable(data));
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginSuccess(data);
+        }
     }
 
     public static void doLogout() {
@@ -29,11 +65,19 @@
     public static void onChangeAccountSuccess(final String data) {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new ChangeAccountRunnable(data));
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onChangeAccountSuccess(data);
+        }
     }
 
     public static void onLogoutSuccess() {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new LogoutSuccessRunnable());
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLogoutSuccess();
+        }
     }
 
     public static void doPay(String data) {
@@ -44,6 +88,10 @@
     public static void onPaySuccess() {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new PaySuccessRunnable());
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPaySuccess();
+        }
     }
 
     public static void doExit() {
@@ -54,6 +102,10 @@
     public static void onExitGame() {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new ExitGameRunnable());
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onExitGame();
+        }
     }
 
     public static void onSummitGameData(final int type, final String data) {
@@ -99,10 +151,18 @@
     public void onLoginCallback(final String data) {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new LoginCallbackRunnable(this, data));
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginCallback(this, data);
+        }
     }
 
     public void onPayCallback(final String data) {
         final Activity activity = SDKManager.getActivity();
         PackageUtils.runOnGLThread2(activity, new PayCallbackRunnable(this, data));
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPayCallback(this, data);
+        }
     }
 }
